A cancel request that arrives while the user is still choosing an authenticator set is silently dropped, so registration carries on once the choice is made. Remember that request and end the registration as cancelled by the user, whatever set comes back, without preparing any authenticator.

cancelAuthenticationUI acts only when both holder and holder.aaidLists are non-null. The list is built from the chosen set, so while the choice is open the condition is false: the method logs "Cancel request received" and does nothing else. When the selection arrives, startRegistration goes straight to checking it against the matches and then sets the authenticators up. The user has asked to stop, yet is probably still prompted for a fingerprint or similar.

The cancelRequested field already exists for a cancel that has to wait, and its comment says it is read later, possibly on another thread. I reuse it: with a holder present but no aaidLists, the method now sets the flag. With no holder at all there is no registration to cancel, so that case stays a no-op. Setting the flag alone would probably be enough, since processNextAuthenticator reads it, but by then the selection has been checked and the authenticators set up, and that path may do further work first. Testing the flag at the top of startRegistration is cleaner: no authenticator has been started, so there is nothing to abort, and notifyFailure with USER_CANCELLED is all that is needed.

Take a cancel during the choice followed by a valid set. Today aaidLists is null, the cancel leaves no trace, and the set goes on to checkAuthenticators. With the change cancelRequested is true and the callbacks get USER_CANCELLED at once. Without a cancel the flag is false and startRegistration enters its try block as before. If a cancel is followed by a set that does not match the policy, the result is now USER_CANCELLED instead of the error from the check, which seems right because the cancel came first.

The cancel does not close the chooser; the outcome is reported when the selection returns. The flag is never reset here, but RegistrationClient creates its object with new UafRegistration(), so it probably serves one registration. A test should cancel before delivering a selection, then expect exactly one USER_CANCELLED failure and no authenticator started, and also check that cancelling before register does nothing.

@@ -66,7 +66,7 @@
     private int stepIndex;
     /**
      * Volatile because the cancel call may come on a different thread from the one that later
-     * reads it in processNextAuthenticator.
+     * reads it in startRegistration or processNextAuthenticator.
      */
     private volatile boolean cancelRequested;
     /**
@@ -104,8 +104,13 @@
     @Override
     public void cancelAuthenticationUI() {
         FidoLogger.debug("Cancel request received");
-        // Nothing happens before startRegistration has built the AAID list.
-        if (holder != null && holder.aaidLists != null) {
+        // Nothing happens before register has set the holder.
+        if (holder != null && holder.aaidLists == null) {
+            // The authenticator set is still being chosen, so there is no entry to cancel yet;
+            // startRegistration picks the request up.
+            FidoLogger.debug("Authenticators not set up yet, log cancel request.");
+            cancelRequested = true;
+        } else if (holder != null) {
             AuthenticatorKinds authenticator = holder.getCurrentEntry().getAuthenticator();
             if (authenticator != null) {
                 if (inProgress) {
@@ -391,6 +396,13 @@
     }
 
     protected void startRegistration(Authenticator[] authenticators) {
+        // A cancel recorded during the choice ends the registration here. No authenticator has
+        // been started, so the abort loop is not needed.
+        if (cancelRequested) {
+            FidoLogger.debug("Cancel requested before authenticators were set up. Return user cancel.");
+            notifyFailure(UafError.USER_CANCELLED, callbacks);
+            return;
+        }
         try {
             // Check user selected authenticators are in matches
             Base64Util.checkAuthenticators(authenticators, matches.getAuthenticatorGroups());
